When the permission reply contains a null permission name, the result map assigns the wrong grant status to every permission that comes after it. The null name is dropped, but its grant code is not, so each later permission picks up its neighbour's code. A permission the user granted can show as denied, and the reverse. Names and codes should stay matched by their original positions. A null name should drop only its own entry, and every other permission should report its own grant result. The current handling of arrays of unequal length should be kept.

The reply intent carries two parallel arrays. One holds permission names under the PERMISSIONS extra and the other holds grant codes under the PERMISSION_GRANT_RESULTS extra. The comment right above the lookups says they are matched by position. The code that follows breaks that contract. It first turns every grant code into a Boolean in grantedList. It then builds permissionList by copying only the non-null names. Finally it walks both lists with two iterators and pairs them off until one runs out.

The trouble is the filtering step. Once a null name is skipped, permissionList is shorter than the original array and every later name sits one slot earlier. grantedList is never filtered, so it keeps its original positions. From the null onward, each name is paired with the code that belonged to the entry before it. Take names CAMERA, null, RECORD_AUDIO with codes 0, -1, 0. permissionList becomes CAMERA, RECORD_AUDIO and grantedList becomes true, false, true. The pairing loop gives CAMERA=true and RECORD_AUDIO=false. RECORD_AUDIO was granted but is reported as denied, because it took the -1 that belonged to the null slot. With two nulls the drift is two places, and so on.

The fix is to drop each null name together with the code at the same index, rather than filtering the names alone. The cleanest way is to stop building two separate lists. I will loop over the indices the arrays share. At each index I skip the entry if the name there is null, and otherwise add a Pair of the name and whether the code equals PackageManager.PERMISSION_GRANTED. This keeps names and codes matched by their original positions, which is what the comment above the lookups already promises.

I considered keeping the two-list structure and filtering grantedList in step with the names. That would mean walking both arrays with a shared index anyway, just to fill two lists that are then zipped back together. It adds two intermediate lists and two iterators and gives no benefit. A single indexed loop over the common length is shorter, and it keeps the position logic in one place, where a reader can check it.

The bound of the loop is Math.min(permissions.length, grantResults.length). The current code also stops at the shorter of the two. The comment about three names with two codes giving two entries describes that, and the intent is worth keeping. Without nulls the result is unchanged: names A, B, C with codes 0, 0 give A=true and B=true, and C is left out. The sizing of the pair list follows from the same number. The old code sized it with collectionSizeOrDefault on the two lists. The new code can pass the common length directly, which is exact when there are no nulls and a small overestimate when there are.

Null names still never reach the map, which matters because the result is keyed by permission name. The only difference now is that dropping one costs only its own entry. With names null, A, B and codes 0, -1, the old code pairs A with true and B with false. The new code skips index 0, pairs A with false, and leaves B out because it has no code. That matches the positions in the reply.

Everything after the loop stays as it is. The pairs still go through MapsKt.toMap. So if a name appears twice, the later pair still wins, and the map type the caller receives for zero, one or several pairs still comes from that call. The outer branches are untouched too. A result code other than RESULT_OK, a null intent, or a missing array still returns the empty map set at the top of parseResult. getSynchronousResult and createIntent do not take part in decoding the reply, so they need no change. The extra key they share with parseResult also stays the same.

With the iterators and collectionSizeOrDefault gone, nothing in the file needs java.util.Iterator or kotlin.collections.CollectionsKt any more. I will drop those two imports along with the code that used them. The remaining imports, ArrayList, Pair, MapsKt and PackageManager, are all still used. I also need to replace the comments that describe the old steps, namely the one saying null names are skipped before pairing and the one about sizing to the shorter list. Left in place, they would wrongly describe the order of filtering and pairing.

A test should pin down the misalignment directly. Use a RESULT_OK intent with names CAMERA, null, RECORD_AUDIO and codes 0, -1, 0, and expect CAMERA=true and RECORD_AUDIO=true. A second case with a null first name, such as null, A, B with codes 0, -1, 0, should give A=false and B=true. Regression cases should confirm that unequal lengths still stop at the shorter array, that a repeated name keeps its last value, and that a missing extra or a canceled result still gives an empty map.

Callers see one difference. When the reply contains null names, permissions after them now report their own grant status instead of a neighbour's. Replies without null names produce exactly the same maps as before. Nothing in the launch path or the intent format changes.

@@ -16,12 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,30 +71,18 @@
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          // If either array is missing, the empty map set above is returned.
          if (grantResults != null && permissions != null) {
-            ArrayList grantedList = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-               grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-            }
-
-            // Null names are skipped before pairing.
-            ArrayList permissionList = new ArrayList<>();
-            for (String permission : permissions) {
+            // Pairs by position until either array runs out, so three names with two codes give two
+            // entries.
+            int count = Math.min(permissions.length, grantResults.length);
+            ArrayList pairs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+               String permission = permissions[i];
+               // A null name is skipped together with the code at its own position, so the names
+               // after it keep their own codes.
                if (permission != null) {
-                  permissionList.add(permission);
+                  Boolean granted = Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                  pairs.add(new Pair(permission, granted));
                }
-            }
-
-            // Pair each remaining permission with its grant result
-            Iterator permissionIterator = permissionList.iterator();
-            Iterator grantedIterator = grantedList.iterator();
-            // The pair list is sized to the shorter of the two lists, since pairing stops there.
-            ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-            // Pairs by position until either list runs out, so three names with two codes give two
-            // entries.
-            while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-               Object permission = permissionIterator.next();
-               Object granted = grantedIterator.next();
-               pairs.add(new Pair(permission, granted));
             }
 
             // If a name appears twice, the later pair wins in the map.
